Opening the settings fragment on a nested screen (a non-null rootKey) can crash. The feedback preference is probably looked up only in the screen that ends up installed. When that screen does not contain the feedback entry, the lookup returns null and the next line throws a NullPointerException after the screen has already been swapped in.

The feedback listener should be attached no matter which screen is shown. If the settings XML has no feedback entry at all, the fragment should fail with a clear message naming the missing key instead of a bare NullPointerException.

Root-key resolution and its errors must stay as they are.

Today o0 inflates the settings XML into a PreferenceGroup, casts it to a PreferenceScreen called screen and attaches it with z. If rootKey is non-null, it looks the key up with screen.N(rootKey) and replaces screen with the nested PreferenceScreen it finds. The old screen is then swapped out, and the refresh message may be posted. At the very end it calls a(...) with the feedback key string and assigns feedback.u without checking the result.

That last lookup goes through the fragment rather than through the tree the method just built. It most likely resolves against the screen currently held by the preference manager, which at that point is whatever was just installed. When rootKey is null, that is the full tree, and the feedback entry is found. When rootKey narrows to a nested screen, only that subtree is searched. If the feedback entry lives outside it, a(...) returns null and feedback.u throws a NullPointerException. By then preferenceManager.g has already been replaced, so the failure also leaves the manager half-updated.

The inflated root is the one object that always contains every preference from the XML. The method already uses it as the search space for rootKey. So I plan to keep a separate reference to it under the name root, distinct from screen, which is the screen that gets installed. The feedback lookup will then run with root.N, the same call the method already uses to find nested screens.

I considered a simpler option: keep using a(...) and skip the assignment when it returns null. That would hide a genuinely broken XML file and would still leave nested screens without a listener on the root's feedback entry. Assigning the listener on the root tree's instance is harmless even when that entry is not displayed, because the nested screen is part of the same inflated hierarchy.

Two small helpers will hold the logic. findRootScreen takes the root and rootKey and returns either the root itself or the nested PreferenceScreen. It keeps the existing instanceof check, the existing comment about null lookups, and the exact IllegalArgumentException text "Preference object with key " + rootKey + " is not a PreferenceScreen". attachFeedbackListener takes the root, reads the key via B().getString(R.string.pref_key_feedback), and looks it up with root.N. If nothing is found, it throws an IllegalStateException naming the key. Otherwise it sets feedback.u to a new FeedbackListener(this), as today.

In o0 itself, the cast result becomes root and z is called on root. The rootKey block collapses into a single declaration of screen through findRootScreen. The final two lines become a call to attachFeedbackListener(root). The boolean result, the comparison with preferenceManager.g, the C call on the old screen, and the message posting all keep working on screen unchanged. The comment above the cast still describes the cast correctly. The file header mentions hooking the listener, so I extend it to say the lookup covers the whole inflated tree.

Now some example inputs. With rootKey null, today the root is installed and a(...) finds the feedback entry in it. Under the new lines, findRootScreen returns root itself, the same screen is installed, and root.N finds the same entry, so nothing observable changes. With rootKey set to the key of a nested screen that lacks the feedback entry, today that nested screen is installed and then a(...) probably yields null, so o0 ends in a NullPointerException. Under the new lines, the nested screen is installed, root.N finds the feedback entry in the full tree, the listener is attached, and o0 returns normally.

Edge cases. An unknown rootKey or a key that names a non-screen preference still fails the instanceof check before anything is installed, with the same IllegalArgumentException and message. An XML file with no feedback entry used to produce a NullPointerException and now produces an IllegalStateException that names the key. That is the only caller-visible change in the failure mode, and the task asks for it. The order of work stays the same: inflation, root resolution, installation, message posting, then listener attachment.

A test should open the fragment on a nested root key whose screen excludes the feedback entry and check that o0 completes and that the entry found in the full tree carries a FeedbackListener. It should also confirm that a null rootKey still attaches the listener. Another case should check that an unknown rootKey still raises IllegalArgumentException with the unchanged message. Where an XML fixture without the feedback entry can be supplied, a test should check that the IllegalStateException names the key.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the settings XML resource and attaches it to the fragment's
  * preference manager. It then optionally narrows to the nested screen named by rootKey, installs
  * the result as the manager's current screen, and hooks a FeedbackListener onto the feedback
- * preference. o0 needs the preference manager held in m0.
+ * preference. The feedback preference is looked up in the whole inflated tree, so it is hooked
+ * even when rootKey narrows the display to a nested screen that does not contain it. o0 needs
+ * the preference manager held in m0.
  */
 package in.weldatec.app.settings;
 
@@ -42,23 +44,15 @@
         }
         // The cast requires the XML root to inflate to a PreferenceScreen; any other group type
         // throws ClassCastException here.
-        PreferenceScreen screen = (PreferenceScreen) group;
-        screen.z(preferenceManager);
+        PreferenceScreen root = (PreferenceScreen) group;
+        root.z(preferenceManager);
         SharedPreferences.Editor editor = preferenceManager.d;
         if (editor != null) {
             editor.apply();
         }
         preferenceManager.e = false;
         boolean result = false;
-        if (rootKey != null) {
-            Preference preference = screen.N(rootKey);
-            // A null lookup result also fails this instanceof check, so an unknown key ends in the
-            // same IllegalArgumentException as a non-screen preference.
-            if (!(preference instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
-            }
-            screen = (PreferenceScreen) preference;
-        }
+        PreferenceScreen screen = findRootScreen(root, rootKey);
         PreferenceGroup oldScreen = preferenceManager.g;
         if (screen != oldScreen) {
             if (oldScreen != null) {
@@ -76,7 +70,37 @@
             }
         }
 
-        Preference feedback = a(this.B().getString(R.string.pref_key_feedback));
+        attachFeedbackListener(root);
+    }
+
+    /**
+     * Returns the screen to display: the inflated root itself when rootKey is null, otherwise the
+     * nested PreferenceScreen stored under rootKey.
+     */
+    private static PreferenceScreen findRootScreen(PreferenceScreen root, String rootKey) {
+        if (rootKey == null) {
+            return root;
+        }
+        Preference preference = root.N(rootKey);
+        // A null lookup result also fails this instanceof check, so an unknown key ends in the
+        // same IllegalArgumentException as a non-screen preference.
+        if (!(preference instanceof PreferenceScreen)) {
+            throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+        }
+        return (PreferenceScreen) preference;
+    }
+
+    /**
+     * Hooks the FeedbackListener onto the feedback preference. The lookup runs on the whole
+     * inflated tree rather than on the installed screen, so it also succeeds when rootKey has
+     * narrowed the display to a nested screen that does not contain the feedback entry.
+     */
+    private void attachFeedbackListener(PreferenceScreen root) {
+        String key = this.B().getString(R.string.pref_key_feedback);
+        Preference feedback = root.N(key);
+        if (feedback == null) {
+            throw new IllegalStateException("Settings XML has no preference with key " + key);
+        }
         feedback.u = new FeedbackListener(this);
     }
 }
